WeChat login on the login screen handles failure badly. Cancelling gives the user no feedback, and an SDK error without a message shows "登陆失败：null". A profile that arrives without an openid is still sent to the server, with the text "null" as the account id. An upload event that arrives before any profile throws an exception. Every failed or cancelled attempt should show the user a readable message and leave no earlier profile behind for a later upload to log in with. An upload event without a profile should be ignored and logged. Successful logins must work as they do today.

The WeChat path has one success callback and two failure callbacks, and it also has a second entry through UpLoadFileEvent. That second entry depends on wxInfoData, which is a lateinit property that only onComplete assigns. The success case works, but each of the other outcomes either says nothing, says something useless, sends a bad value or throws. I want to treat these as one problem, namely what happens when a WeChat attempt does not yield a usable profile.

The most serious case is in onEvent. The UpLoadFileEvent branch reads wxInfoData["gender"] without checking that a profile ever arrived. If the event comes before onComplete has run, Kotlin throws UninitializedPropertyAccessException. The event carries a path and nothing in the branch ties it to a WeChat attempt, so any other upload in the app that posts the same event while this screen is alive could probably trigger it. Who posts that event still has to be checked, but the branch should be safe regardless.

The second case is in onComplete. Every profile value goes through toString, so a missing key becomes the four-letter text "null". For a name that is only ugly, but the openid identifies the account. Take a profile with name "Li", gender "男" and an iconurl but no openid. Today the map is stored and thirdpartylogin receives "null" as its fifth argument, so the server is asked to log in an account called "null". With the new check, the user sees "登陆失败：未获取到微信账号信息", nothing is stored and the presenter is not called.

The two failure callbacks are simpler. onCancel only writes a log line, so a user who backs out of the authorization gets no confirmation that the attempt ended. onError formats t.message directly, and a Throwable may have no message. For Throwable() the toast today reads "登陆失败：null", and it will read "微信登陆失败，请稍后重试" instead. For Throwable("timeout") it reads "登陆失败：timeout" both today and afterwards, because a real reason is worth keeping. I also put the throwable itself into the log line, since "wxLogin = onError" alone does not help anyone diagnose a failure.

For the state, I make wxInfoData a nullable property that starts as null. The alternative is to keep lateinit and ask ::wxInfoData.isInitialized in onEvent. That would stop the exception, but a lateinit property of a non-null type cannot be reset, so a profile from an earlier attempt would survive a later cancel or error. With null I can express both "no profile yet" and "the last attempt failed" in the same way, and the compiler makes me handle it.

The reset matters in a concrete sequence. A user authorizes once, the login does not go through, and the user taps the button again and cancels. Today the first profile is still in wxInfoData, so a late UpLoadFileEvent sends a login for an attempt that the user has just abandoned. I therefore put the reset and the toast into one small function, wxLoginFailed, and call it from all three failure outcomes. That way no failure path can show a message and forget to drop the profile. The cost is that an upload still running from the first attempt no longer completes a login after the cancel, which matches what the user has just been told.

In onEvent I do not show a toast when the profile is missing. The event may belong to an upload that has nothing to do with login, and an error about WeChat would then confuse the user. A log line and no login request is the right response there. I copy wxInfoData into a local value first, because Kotlin does not smart-cast a mutable property, and the call then reads gender, name and openid from the same map.

I deliberately leave gender, name and iconurl alone. A missing one is still sent as "null", as today. Changing it to an empty string would alter what the server receives, and I do not know how the server treats either value. The comment in onComplete says that every profile value behaves this way, so it has to be narrowed to the values other than the openid. The comment on wxInfoData also has to change, since the property no longer has to be assigned before the event arrives.

The fragments that open this screen do so with a plain Intent, so nothing changes for them. A profile with an openid follows the same route as before: it is stored, the first thirdpartylogin call is made with the same arguments, and an upload event repeats the login with the uploaded path.

A test should pin down the outcomes with a fake presenter. A profile without an openid, or with an empty one, must cause no thirdpartylogin call. An UpLoadFileEvent before any profile must neither throw nor call the presenter, and the same must hold after a successful onComplete followed by onCancel. A complete profile followed by an upload must produce two calls, the second with the uploaded path. For onError, a null message and a blank message should both give the general text, and "timeout" should keep its prefix.

@@ -47,9 +47,10 @@
     // Records which login button was tapped last, either "phone" or "wx".
     private var login_type = "phone"
 
-    // Holds the WeChat profile map from onComplete. onEvent reads gender, name and openid from it,
-    // so a WeChat login must assign it before an UpLoadFileEvent arrives.
-    private lateinit var wxInfoData : Map<String, String>
+    // Holds the WeChat profile map from onComplete. It is null until a profile with an openid has
+    // arrived, and again after a failed or cancelled attempt. onEvent reads gender, name and openid
+    // from it, and sends no login while it is null.
+    private var wxInfoData : Map<String, String>? = null
 
     override fun registerPresenter(): Class<LoginPresenter> = LoginPresenter::class.java
 
@@ -95,23 +96,47 @@
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 LogUtils.e("wxLogin = onComplete")
+                // The openid identifies the WeChat account, so a profile without it cannot log
+                // anyone in and is neither stored nor sent.
+                if (data["openid"].isNullOrEmpty()) {
+                    LogUtils.e("wxLogin = onComplete without openid, keys = ${data.keys}")
+                    wxLoginFailed("登陆失败：未获取到微信账号信息")
+                    return
+                }
                 wxInfoData = data
-                // Each profile value goes through toString, so a missing key is sent as the text
-                // "null". This first call sends the raw icon URL, "WECHAT" as the client, the app
+                // Each other profile value goes through toString, so a missing key is sent as the
+                // text "null". This first call sends the raw icon URL, "WECHAT" as the client, the app
                 // channel and an empty device id.
                 presenter.thirdpartylogin(data["iconurl"].toString(),data["gender"].toString(),data["name"].toString(),"WECHAT",data["openid"].toString(),ConfigUtils.getChannel(MyApp.instance()),"")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 LogUtils.e("wxLogin = onCancel")
+                wxLoginFailed("已取消微信登陆")
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                ToastUtils.showError(this@LoginActivity,"登陆失败：${t.message}")
-                LogUtils.e("wxLogin = onError")
+                LogUtils.e("wxLogin = onError, $t")
+                // A throwable may carry no message, and then the user gets a general text.
+                val reason = t.message
+                if (reason.isNullOrBlank()) {
+                    wxLoginFailed("微信登陆失败，请稍后重试")
+                } else {
+                    wxLoginFailed("登陆失败：$reason")
+                }
             }
 
         })
+    }
+
+    /**
+     * 微信登陆失败或取消
+     */
+    private fun wxLoginFailed(message: String){
+        // Drops the profile of an earlier attempt, so that a late UpLoadFileEvent cannot log in
+        // with it after this attempt has failed.
+        wxInfoData = null
+        ToastUtils.showError(this, message)
     }
 
     override fun initData() {
@@ -134,9 +159,15 @@
     override fun onEvent(it: EventMap.BaseEvent?) {
         if(it is EventMap.UpLoadFileEvent){
             LogUtils.e("上传阿里云路径" + it.path)
-            // Sends the login again, with the uploaded path instead of the icon URL and the device
-            // id from getIMEI, which is "" when the permission is missing.
-            presenter.thirdpartylogin(it.path,wxInfoData["gender"].toString(),wxInfoData["name"].toString(),"WECHAT",wxInfoData["openid"].toString(),ConfigUtils.getChannel(MyApp.instance()),getIMEI(this)!!)
+            val wxInfo = wxInfoData
+            if (wxInfo == null) {
+                // The upload may have nothing to do with a WeChat login, so the user is not told.
+                LogUtils.e("wxLogin = no profile, upload event ignored")
+            } else {
+                // Sends the login again, with the uploaded path instead of the icon URL and the
+                // device id from getIMEI, which is "" when the permission is missing.
+                presenter.thirdpartylogin(it.path,wxInfo["gender"].toString(),wxInfo["name"].toString(),"WECHAT",wxInfo["openid"].toString(),ConfigUtils.getChannel(MyApp.instance()),getIMEI(this)!!)
+            }
         }
         if(it is EventMap.DownloadPicEvent){
             // Uploads the downloaded file from its local path, which leads on to the
